Exposure measurement accepts an advancedDetection argument but ignores it. A banner that sits fully inside the screen is reported as 100 percent exposed even when a toolbar, panel or other solid view of the app is drawn over it, so viewability figures are too high for ads nobody can see. With advancedDetection on, the exposure percentage should leave out the parts of the ad hidden behind opaque views of the same window, counting overlapping covers only once. Transparent or hidden views must not reduce it. With advancedDetection off, results must stay exactly as they are.

getExposureParams takes a boolean called advancedDetection, yet the percentage it works out depends only on viewState, isShown, the view's size and getGlobalVisibleRect. Whatever a caller passes for that argument, the number is the same. The banner view code does pass its own advancedDetection value and asks for the percentage, so a setting that looks meaningful there currently has no effect on the result.

The cause of the inflated figure lies in what getGlobalVisibleRect answers. It clips a view against its ancestors and the window, so a banner that is scrolled halfway out is measured correctly. It knows nothing about siblings painted later. A solid bar laid over the banner in a FrameLayout leaves the visible rectangle untouched, and the ad still counts as fully exposed.

So the missing piece is occlusion: starting from the visible rectangle, I want to take away everything that an opaque view painted above the ad hides, and divide what is left by the same full area. The existing formula stays as the first step and keeps serving callers that pass false. Only when advancedDetection is true does a second calculation replace its result.

To find the candidates I climb from the ad to the root of its view tree. At each level the views that can cover the ad are the siblings drawn after the branch I came from. The ad's own children are never visited, which is right, because they are the ad's content and not something on top of it. The climb ends when the parent is no longer a ViewGroup, which is what happens at the top of a window.

Drawing order needs some care. By default children are painted in index order, but since API 21 a child with a higher Z is painted later whatever its index. A raised toolbar declared before the banner would be missed by index alone, and a flat sibling declared after a raised banner would be blamed wrongly. I therefore compare getZ first and fall back to the index on a tie. On older platforms the depth is a constant zero, which leaves plain index order.

The next question is which views really hide anything. Counting every overlapping view would be simple but wrong: apps often lay a full-size transparent container over their content, and that would push every ad to zero. View.isOpaque is the platform's own promise that a view fills its bounds with solid pixels, so I rely on it. An opaque view is subtracted whole, and a ViewGroup that is not opaque is searched for opaque children instead.

Views that are not VISIBLE are skipped together with their subtree, and so are views with an alpha below 1. The alpha check has to sit on the container as well as the leaf, since a solid button inside a half-faded panel still lets the ad shine through. getAlpha needs API 11, so the minimum SDK level of the project still has to be checked against that; I expect it to be higher already.

For the arithmetic I considered adding up the overlap of each cover with the ad. That breaks as soon as two covers overlap each other, because the shared pixels are subtracted twice and the result can even go negative. The platform's Region class does set subtraction on rectangles, so a pixel that is gone stays gone. RegionIterator then yields rectangles that do not overlap, and the sum of their areas is the uncovered pixel count.

Take a 320x50 banner that is entirely on screen, with an opaque 320x20 bar over its bottom edge. Today the visible rectangle is the full 16000 pixels and the result is 100.0, with advancedDetection true or false. With the new calculation the bar removes 6400 pixels, 9600 remain, and the result with true is 60.0. With false it is still 100.0.

Now take the same banner with only 320x25 showing and a solid strip over ten rows of that part. The present formula gives 8000 / 16000, so 50.0. Subtracting the strip leaves 320x15, or 4800 pixels, and the result becomes 30.0. If a second opaque view lies exactly on top of the strip, the answer stays 30.0, whereas summing overlaps would have dropped it to 10.0.

Some things remain deliberately approximate. A text label without a background does not count as a cover, and neither does any view that paints solid pixels without reporting itself as opaque, so the figure errs toward too much exposure rather than too little. A rotated cover goes the other way, because it is measured by its bounding rectangle. A ViewGroup with a custom child drawing order is also treated as if it used the default one. Dialogs live in a different window and cannot be found by climbing parents, though the zero for an unfocused window, which viewState already brings, probably handles most of them.

The walk costs more than the old formula, but it touches only siblings along one path to the root and the views inside those that are not opaque, and it stops climbing once nothing of the ad is left. It runs only behind the existing guards, so an unfocused, hidden or unmeasured view never starts it. It also reads the hierarchy, which belongs to the main thread. The visibility task probably runs there already, since it measures views today, but I would confirm that before relying on it.

What callers notice is limited to one thing: with advancedDetection true, exposurePercentage can now be lower than before. The key, its float type and the method signature stay as they are, and I add no further entry to the map, since its contents may be passed on to code that expects just this one. The documentation of the method has to say what the argument does, and the description at the top of the file should mention it too.

Tests should pin the 60.0 case with true and 100.0 with false on the same layout, then two overlapping covers that must count once. Further cases are a transparent container over the ad that changes nothing, an opaque child inside such a container that does count, and a half-faded panel that does not. A sibling declared earlier but raised higher should cover the ad on API 21 and up, and a cover over a distant ancestor's area should be found as well as a direct sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AdMarvel banner code: they map numeric error codes to ErrorReason values,
  * read screen metrics, derive short preference names, check permissions and format locations. They
- * also measure a view's on-screen exposure and collect an ad's impression tracker URLs. The
+ * also measure a view's on-screen exposure, on request without the parts that other views cover,
+ * and collect an ad's impression tracker URLs. The
  * tracker URLs are fetched by fireUrl on the shared ExecutorProvider pool, each in its own
  * background task.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.location.Location;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.admarvel.android.ads.AdMarvelAd;
 import com.admarvel.android.ads.AdMarvelUtils;
@@ -103,7 +109,8 @@
 
     /**
      * "exposurePercentage": the share of the view's area on screen, 0 while its window is not
-     * focused (viewState false).
+     * focused (viewState false). With advancedDetection the parts hidden behind opaque views of the
+     * same window do not count as on screen; without it such views are ignored.
      */
     public static Map<String, Object> getExposureParams(View view, Context context, boolean viewState,
                                                         boolean advancedDetection, boolean includePercentage) {
@@ -117,12 +124,91 @@
             // Visible rectangle area over full area, for example a 320x50 view with 320x25 visible
             // gives 8000 / 16000 = 50.0.
             percentage = 100.0f * visible.width() * visible.height() / area;
+            if (advancedDetection) {
+                // An opaque 320x20 bar over a fully visible 320x50 view leaves 9600 / 16000 = 60.0.
+                percentage = 100.0f * getUncoveredArea(view, visible) / area;
+            }
         }
         if (includePercentage) {
             // When includePercentage is false the map comes back empty.
             params.put("exposurePercentage", percentage);
         }
         return params;
+    }
+
+    /**
+     * The number of pixels of the view's visible rectangle that are not hidden behind opaque views
+     * drawn above it.
+     */
+    private static int getUncoveredArea(View view, Rect visible) {
+        Region uncovered = new Region(visible);
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Climbs to the root of the window. On each level only the siblings of the branch that
+        // holds the view can cover it; the view's own children are its content and never count.
+        while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (isDrawnAbove(sibling, i, child, childIndex)) {
+                    removeCoveredPart(uncovered, sibling);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return getRegionArea(uncovered);
+    }
+
+    /** Whether a view is drawn after, and so on top of, another child of the same parent. */
+    private static boolean isDrawnAbove(View other, int otherIndex, View child, int childIndex) {
+        float otherDepth = getDrawingDepth(other);
+        float childDepth = getDrawingDepth(child);
+        if (otherDepth != childDepth) {
+            return otherDepth > childDepth;
+        }
+        // Children of equal depth are drawn in index order.
+        return otherIndex > childIndex;
+    }
+
+    private static float getDrawingDepth(View view) {
+        // Views have no depth before API 21, so there the index alone decides.
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0f;
+    }
+
+    /** Takes the area that the view or its children paint solidly out of the region. */
+    private static void removeCoveredPart(Region uncovered, View view) {
+        // A faded container lets the ad shine through all of its children as well.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f) {
+            return;
+        }
+        if (view.isOpaque()) {
+            Rect covering = new Rect();
+            if (view.getGlobalVisibleRect(covering)) {
+                uncovered.op(covering, Region.Op.DIFFERENCE);
+            }
+            return;
+        }
+        // A container that is not opaque itself hides only what its opaque children hide.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeCoveredPart(uncovered, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int getRegionArea(Region region) {
+        // The iterator splits the region into rectangles that do not overlap, so their areas can
+        // simply be added up. An empty region gives 0.
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
     }
 
     /** The URLs of the ad's impression trackers. */
